The panorama node keeps whatever device orientation it is handed. If the app forwards raw degrees from an orientation listener, the node stores values such as 37, 300 or -1 (device lying flat). The picture is then built from an orientation that is not a right angle, although EXIF allows only 0, 90, 180 or 270. The node should always hold one of those four. A flat reading should leave the last known orientation in place. A device held near 45 degrees should not flip back and forth between two orientations.

Today `setDeviceOrientation` copies its argument straight into the volatile `mDeviceOrientation`, and `getDeviceOrientation` returns it unchanged. The base class places no condition on the value. The maker's generic setter casts its value to int and passes it in. The concrete node reads `getDeviceOrientation()` while it assembles the `PanoramaCaptureResult`, probably to work out `jpegOrientation`. The result documents that field as the clockwise degrees that show the picture upright, for its EXIF. So whatever the app feeds in flows, probably with little more than an addition of the camera orientation, into a value that EXIF can only express as a right angle.

The weak point is the setter. It treats the value as already clean, but nothing guarantees that. An orientation listener reports degrees in steps of one. It also reports -1 when the device lies flat and no orientation can be told. A panorama sweep is exactly the situation where a user may tilt the phone or hold it flat for a moment. With the present lines, a reading of 37 is stored as 37. A reading of -1 is stored as -1, which is not a direction at all and replaces a perfectly good orientation that was known a moment earlier.

The fix belongs in this class and not in each caller. The base class owns the orientation state, and both the maker's getter and the concrete node read it from here. Rounding in the maker would leave any other user of the node exposed. Rounding in the concrete node when it builds the result would keep the getter returning raw numbers, so the maker's getter would still report 37. Rounding at the single point where the value enters keeps one invariant for the whole class: `mDeviceOrientation` is always 0, 90, 180 or 270.

Plain rounding to the nearest right angle is not quite enough. A device held around 45 degrees produces readings that alternate between 44 and 46. Rounding alone would then flip the stored orientation between 0 and 90 on every sample. If a capture ends at that moment, the picture's orientation becomes a coin toss. So I add hysteresis. The setter measures the circular distance from the new reading to the current right angle. If that distance is within 45 plus a small margin, the current orientation stays. Only a reading clearly past the halfway mark moves it. I choose a margin of 10 degrees, so a reading has to be more than 55 degrees away from the current orientation to change it. The margin goes into a private constant with a comment, next to the existing constants.

The unknown reading gets its own private constant of -1. It is checked before any arithmetic, and the setter simply returns when it sees it. Any other negative value is treated as a real angle and normalised, so -90 becomes 270. That matches how rotation arithmetic elsewhere may produce negative numbers. The one ambiguity is a genuine -1 degree. It is indistinguishable from the flat reading, but it would round to the current orientation anyway when the current orientation is 0, so little is lost.

The arithmetic goes into two small private static helpers placed after the motion-stitching accessors. `normalizeDegrees` folds any int into [0, 360). Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. `toRightAngle` takes the normalised reading and the current value. It computes the distance as the smaller of the two ways round the circle and keeps the current value when that distance is at most 55. Otherwise it rounds with `(normalized + 45) / 90 * 90` and folds that through `normalizeDegrees` again, because readings from 315 upward round to 360, which must become 0. Integer division here is safe because the operand is never negative. The largest intermediate value is 404, so even `Integer.MIN_VALUE` cannot overflow after the first remainder.

Here are concrete values, starting from the default orientation of 0. A reading of 37 is stored as 37 today. With the new lines the distance is 37, which is within 55, so the orientation stays 0. A reading of 300 is stored as 300 today. With the new lines the distance round the circle is 60, which exceeds 55, so the value rounds from 345 down to 270. A reading of -1 overwrites the stored value with -1 today and leaves it untouched afterwards. A reading of 50 stays at 0, while 56 moves to 90.

Callers that already pass exact right angles see no difference. Moving from one right angle to another is always at least 90 degrees, which is beyond the hysteresis, so setting 90, 180 or 270 stores exactly that. Setting 0 from 270 stores 0. Setting 360 stores 0, which is the same direction. The maker's pair of getter and setter therefore behaves as before for clean input. Only raw or unknown readings now produce a different value from the getter, and that difference is what the task asks for.

The hysteresis applies only around the current orientation. A reading of 135 while the current value is 0 lies exactly halfway between 90 and 180 and rounds to 180. That is acceptable: it is a large jump from 0 either way, and the next samples will settle it. I prefer this to tracking two neighbours, which would need more state for no visible gain.

One subtlety comes from the volatile field. The setter now reads the current value and then writes a new one, so two threads setting the orientation at once could interleave. In practice the orientation comes from a single listener thread, probably through the maker. The worst outcome is that one of two near-simultaneous readings wins, and both results are still valid right angles. So I keep the field volatile and avoid adding a lock that the concrete node's synchronized methods could contend with.

The comments need to follow the new behaviour. The class comment gains a sentence saying that the orientation may be given as raw degrees and is kept as the nearest right angle. The field gets a note on its invariant. The getter and setter get short javadocs on what they accept and return, including that an unknown reading is ignored and that readings near the halfway mark keep the present orientation. The `jpegOrientation` comment stays true as it stands.

A test should pin down the boundaries of the new rule. Starting from 0, 55 and 305 keep 0, while 56 gives 90 and 304 gives 270. 360, 720 and -360 give 0, -90 gives 270, and -1 after a set of 90 leaves 90. Exact right angles set one after another must read back unchanged. These checks fit the existing node test, which already builds a node through the factory with a stub callback and can call the setter and getter directly without starting a capture.

@@ -16,6 +16,9 @@
  * startCapture and stopCapture are stitched into the JPEG given through onPanoramaCaptureResult,
  * after its thumbnail; cancelCapture drops them. On the way the node tells the direction of the
  * sweep, where the stitched part ends (for the guide) and each frame it took.
+ * <p>
+ * The device orientation may be given as the raw degrees of an orientation listener; the node
+ * keeps it as the nearest right angle, so that the picture it makes can be turned upright.
  */
 public abstract class PanoramaNodeBase extends Node {
     public static final int NOTIFY_CAPTURED = 0;
@@ -31,6 +34,21 @@
     public static final int ERROR_STITCHING_FAIL = 1;
     public static final int ERROR_ENCODING_FAIL = 2;
 
+    /**
+     * What an orientation listener reports while the device lies flat; it leaves the last known
+     * device orientation in place.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * How far past the halfway mark between two right angles a reading has to go before the
+     * device orientation turns, so that a device held near 45 degrees does not flip back and
+     * forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
+    /**
+     * Always 0, 90, 180 or 270.
+     */
     private volatile int mDeviceOrientation;
     private volatile boolean mMotionStitchingEnable;
 
@@ -51,12 +69,23 @@
 
     public abstract float getVerticalViewAngleFactor();
 
+    /**
+     * The device orientation in clockwise degrees: 0, 90, 180 or 270.
+     */
     public int getDeviceOrientation() {
         return mDeviceOrientation;
     }
 
+    /**
+     * Takes the device orientation in clockwise degrees, either as a right angle or as the raw
+     * reading of an orientation listener, and keeps the nearest right angle. A reading close to
+     * the halfway mark keeps the present orientation, and an unknown one is ignored.
+     */
     public void setDeviceOrientation(int deviceOrientation) {
-        mDeviceOrientation = deviceOrientation;
+        if (deviceOrientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        mDeviceOrientation = toRightAngle(deviceOrientation, mDeviceOrientation);
     }
 
     public boolean getMotionStitchingEnable() {
@@ -65,6 +94,25 @@
 
     public void setMotionStitchingEnable(boolean enable) {
         mMotionStitchingEnable = enable;
+    }
+
+    /**
+     * The right angle nearest to degrees, unless degrees still lie within the hysteresis of the
+     * current right angle, in which case that one stays.
+     */
+    private static int toRightAngle(int degrees, int current) {
+        int normalized = normalizeDegrees(degrees);
+        int distance = Math.abs(normalized - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return normalizeDegrees((normalized + 45) / 90 * 90);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public static class PanoramaInitParam {
